setLoadingVisible and setHandleButtonsVisible each spell out View.VISIBLE and View.GONE per branch, and setLoadingVisible re-tests a Boolean it has already decided. Simplify both so the rule for showing or hiding a view is written once, while every view ends up as it does today.

Both functions turn a Boolean into a visibility value, and both do it by writing assignments out in each branch. setHandleButtonsVisible has four assignments for two views, so the fact that llBtnHandle and tvBtnSelectPictureToMake are always opposites is stated in its comment but emerges from the statements only by comparing the branches. setLoadingVisible assigns clLoading.visibility in two places, and its second branch asks isLoading.not(). Since isLoading is a non-null Boolean, that condition is always true once the first test has failed, yet it suggests a third case.

I want one small private function, visibilityOf, that maps true to View.VISIBLE and false to View.GONE. Each view then gets exactly one assignment, and the picture-selection button simply receives the negated flag. An inline if expression at each assignment would also work, but it would repeat the same mapping three times, which is the repetition I am trying to remove. The animator calls still need a branch, because start and cancel are different actions, so setLoadingVisible keeps an if with a plain else.

With isVisible = true, the present code sets llBtnHandle to VISIBLE and tvBtnSelectPictureToMake to GONE; the new code computes visibilityOf(true) and visibilityOf(false), which are the same two values. With isLoading = false, the present code cancels the animator and sets clLoading to GONE, and the new code does both as well.

The one difference is order: when loading ends, the overlay is now hidden just before loadingAnimator is cancelled instead of just after. Both statements run in the same call, so no frame can be drawn between them. It would matter only if something attached to the animator reads the overlay's visibility on cancel, which is improbable but worth checking. The safe calls on loadingAnimator stay, so a null animator still only toggles the overlay. A test should pin the visibility of all three views for both flag values. Both functions are private and keep their signatures, so no other class is affected.

@@ -333,12 +333,11 @@
      * it where it stopped.
      */
     private fun setLoadingVisible(isLoading: Boolean) {
+        binding.clLoading.visibility = visibilityOf(isLoading)
         if (isLoading) {
-            binding.clLoading.visibility = View.VISIBLE
             loadingAnimator?.start()
-        } else if (isLoading.not()) {
+        } else {
             loadingAnimator?.cancel()
-            binding.clLoading.visibility = View.GONE
         }
     }
 
@@ -376,14 +375,15 @@
      * and the picture-selection button shows otherwise.
      */
     private fun setHandleButtonsVisible(isVisible: Boolean) {
-        if (isVisible){
-            binding.llBtnHandle.visibility = View.VISIBLE
-            binding.tvBtnSelectPictureToMake.visibility = View.GONE
-        }else{
-            binding.llBtnHandle.visibility = View.GONE
-            binding.tvBtnSelectPictureToMake.visibility = View.VISIBLE
-        }
-    }
+        binding.llBtnHandle.visibility = visibilityOf(isVisible)
+        binding.tvBtnSelectPictureToMake.visibility = visibilityOf(!isVisible)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no layout space.
+     */
+    private fun visibilityOf(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
